Once a video element has been prepared, its snapshot image stays hidden for good, even after the element is released and its video surface is taken away. The user then sees an empty box. A released element should show its snapshot again until the video next plays.

The only place here that touches the cover's visibility is onPrepared, which sets mImvCover to GONE. Nothing in release turns it back on, although release detaches the render view and nulls mRenderView, as its own description says. After that, neither the video nor the snapshot is left to draw in the element, and it stays that way until the next play attaches the render view again. OCSLayerView calls release on these views, so a page that keeps the element on screen or comes back to it probably shows a bare area.

I restore the cover in release and not on pause or completion. In those cases the render view is probably still attached and its last frame is useful, so putting the snapshot over it would be a different behaviour that nobody needs here. The restore goes at the very end of release, after the proxy has been reset, so that any callback fired synchronously by the reset cannot hide the cover again. The visibility switch moves into one small private helper with the null check that onPrepared has today, because an element without a snapshot never gets a cover view.

Bringing the cover back adds one risk: if the proxy starts again after a reset without reporting onPrepared, the snapshot would sit on top of a running video. I therefore hide it in onStart as well. That probably changes nothing for a first play, where preparation should come before the start. Whether a late onPrepared can still arrive after resetAudio has to be checked in the proxy.

Take an element with a snapshot that is prepared, played and released. Today mImvCover is GONE after onPrepared and still GONE after release; with the change it is GONE while playing, VISIBLE after release, and GONE again on the next onPrepared or onStart. For an element with no snapshot, mImvCover is null and both calls do nothing. A test should pin down both sequences, plus a second play after release that reports only onStart.

@@ -186,14 +186,14 @@
             @Override
             public void onPrepared() {
                 // Once prepared, the cover is hidden so the video frames show.
-                if(null!=mImvCover){
-                    mImvCover.setVisibility(GONE);
-                }
+                showCover(false);
                 dismissLoading();
             }
 
             @Override
             public void onStart() {
+                // release shows the cover again, so a start without a new onPrepared must hide it.
+                showCover(false);
                 dismissLoading();
 
                 OCSPlayerManager ocsPlayer = OCSPlayerManager.getInstance();
@@ -387,8 +387,8 @@
 
     /**
      * Pauses and resets the view, then closes the dialog. It detaches the render view and nulls
-     * mRenderView so the next play re-attaches it. Finally it resets the proxy and clears its
-     * completed flag.
+     * mRenderView so the next play re-attaches it. Finally it resets the proxy, clears its
+     * completed flag and shows the cover again in place of the detached video.
      */
     public void release() {
         clear();
@@ -405,6 +405,17 @@
         if(mVideoProxy != null){
             mVideoProxy.resetAudio();
             mVideoProxy.setCompleted(false);
+        }
+        showCover(true);
+    }
+
+    /**
+     * Shows or hides the snapshot cover. An element without a snapshot has no cover view, so
+     * nothing happens for it.
+     */
+    private void showCover(boolean iShow) {
+        if (mImvCover != null) {
+            mImvCover.setVisibility(iShow ? View.VISIBLE : View.GONE);
         }
     }
 
